Tapping a row's video in the segment list starts playback without recording that row as the last clicked one. Later vote or emoji changes can therefore leave its counts stale. A video tap should be remembered just as a click on the whole item is.

The fragment keeps the last clicked item in selectedBean and selectedPosition, and the field comment says a listener reads them. Today only onListItemClicked sets them. The video tap branch casts the holder and calls playVideo, then stops, so the selection stays whatever it was before. The listener probably uses that pair to decide which row to redraw when a vote or emoji change arrives, so a change made after opening a video this way would be matched against the wrong item, or against none.

Take item A clicked as a whole at adapter position 2, then the video of item B tapped at position 5. Under the present lines the selection is still A and 2 after the second tap; under the new ones it is B and 5. If the video tap is the first action on the screen, selectedBean is null today and the tapped item afterwards.

I want one place that records the selection, so I move the existing assignment into a small private method, rememberSelection, and call it from both paths. Sending the video tap through onListItemClicked would also record it, but that method makes its own choice about how a click is handled, including a call to the base class. This branch already knows it wants playback, so sharing only the bookkeeping is narrower. Copying the two assignments into the branch would leave two versions to keep in step.

A null holder still clears the bean and sets the position to -1, because that check moves along with the assignment. The video branch never passes null, since it sits inside an instanceof check. I record after playVideo, the same order in which onListItemClicked handles the click before recording it. The field comment names onListItemClicked as the setter, so it has to change too. A test should click one item, tap another's video, and check that the second item and its position are held; it should also confirm that a whole-item click with a null holder still clears the selection.

@@ -67,7 +67,8 @@
      */
     private VoteAnimator exposureTracker;
     /**
-     * Last clicked item and its adapter position, set by onListItemClicked. Position is -1 after a
+     * Last clicked item and its adapter position, set by rememberSelection for a click on the
+     * whole item or a tap on its video. Position is -1 after a
      * click without a holder; before any click the bean is null, which the listener checks before
      * it reads the position.
      */
@@ -187,10 +188,16 @@
         } else {
             super.onListItemClicked(holder, data);
         }
-        // A null holder clears the selection to null and -1, which makes the event listener ignore
-        // all events.
+        rememberSelection(holder, (NewsItemBean) data);
+    }
+
+    /**
+     * Records the row that later vote or emoji events should redraw. A null holder clears the
+     * selection to null and -1, which makes the event listener ignore all events.
+     */
+    private void rememberSelection(BaseRecyclerViewHolder holder, NewsItemBean bean) {
         if (null != holder) {
-            selectedBean = (NewsItemBean) data;
+            selectedBean = bean;
             selectedPosition = holder.getAdapterPosition();
         } else {
             selectedBean = null;
@@ -301,6 +308,8 @@
                 if (holder instanceof SegmentVideoHolder) {
                     SegmentVideoHolder viewHolder = (SegmentVideoHolder) holder;
                     playVideo(bean.getVideoinfo(), viewHolder, viewHolder.getItemView2());
+                    // The detail screen can change votes or emoji, so this row must be the selection.
+                    rememberSelection(viewHolder, bean);
                 }
                 break;
             case 1005: {
